The fire insurance inquiry screen has several view callbacks that repeat each other. The two ways of opening another activity each build their own intent and copy the extras by hand. The two message overloads each create their own snackbar. The wait dialog does a null check that can never fail. The last three callbacks also sit apart from their siblings with different indentation. The screen should behave exactly as it does now, with one place for each of these jobs, so that later changes to navigation or messaging only have to be made once.

This activity is the view for the fire insurance presenter, so most of its code is small callbacks the presenter uses to navigate, show progress and report messages. Several of them repeat work. startActivity(Class, Bundle) creates an Intent for the target class, attaches the bundle if it is not null, and starts it. startActivityForResult2 builds the same Intent in the same way and differs only in starting it for a result with a request code. If the way extras are attached ever changes, someone has to remember to change both copies.

The two showMsg overloads have the same problem. The int version creates a BpSmartSnackBar in a local, resolves the string resource with getString, and shows it. The String version creates its own BpSmartSnackBar inline and shows the message it was given. The int version is really the String version after one resource lookup, so it should call the String version rather than repeat the snackbar code.

showWait is awkward in a smaller way. It assigns progressDialog2 through a conditional expression that replaces null with a new LoadingDialog, and then checks progressDialog2 != null before calling show. After that assignment the field cannot be null, so the check is dead code and suggests a case that cannot happen. A plain "create if null, then show" says the same thing more directly.

The last problem is layout. showMsg(String), showDialog and startActivityForResult2 are stuck at the end of the class, indented with four spaces, while everything else uses tabs. They belong next to the methods they pair with. I want to move them there and re-indent them as part of the cleanup, because the extra copy of the intent code lives in one of them.

For the intent duplication I considered two options. One is to have startActivity delegate to startActivityForResult2 with some sentinel request code. That changes what the platform does: starting for a result is not the same as a plain start, and a negative code only works by convention. It would also make the method harder to understand. The better option is a small private helper that takes the target class and the optional extras and returns the ready intent. Each public method then only chooses how to launch it. The helper uses the same raw Class type the public signatures use, so nothing new leaks into the FireInsuranceView contract.

For the messages I considered the opposite delegation, where the String version wraps a shared helper. The int version already ends up with a String after getString, so calling showMsg(getString(message), type) is the shortest path and introduces no new name. Overload resolution is clear because one overload takes an int and the other a String.

Names callers rely on have to stay. onViewClicked(View) is called by the generated ButterKnife binding and keeps its name and signature. The @OnClick handler with its switch on R.id.btn_back and R.id.btnNext is not touched. startActivity(Class, Bundle), startActivityForResult2, showDialog and both showMsg overloads are presenter-facing interface methods. They keep their exact signatures and their @Override annotations; showMsg(String) and showDialog only move within the class. SekehUtils opens this activity through openActivityWithExtra with a "title" extra, and onCreate still reads it the same way. The comment on progressDialog2 says onCreate creates the dialog, showWait creates one if it is null, and dismissWait expects it to exist. All three stay true, so the comment needs no change. The class header says navigation, waiting, errors and messages are passed on to Android calls or app helpers, which also stays accurate.

Edge cases to check. If startActivity is called with a null bundle, the old code skips putExtras and starts a bare explicit intent. The helper keeps the same `if (extras != null)` guard, so the intent is identical. With a non-null bundle, putExtras is called once before launch, as before. startActivityForResult2 behaves the same way and still passes requestCode through unchanged. showDialog does not build an explicit intent. It creates an implicit one from an action and a MIME type, so it does not use the helper. It only moves next to its neighbour with the same body.

For showWait, if progressDialog2 is somehow null, for example if showWait runs before onCreate has assigned it, both the old and new code create a LoadingDialog and show it. If the field is already set, both reuse it and call show once. dismissWait stays as it is and still calls dismiss directly. Adding a guard there is a different concern and would change what happens on a misuse the field comment already describes.

Two concrete inputs. Suppose the presenter calls startActivity(SomeResultActivity.class, bundle), where the bundle holds a key "x" with value 5. Today an Intent for SomeResultActivity is created, putExtras copies "x"=5 into it, and startActivity(intent) runs. With the helper, buildIntent returns an Intent for the same class carrying "x"=5, and the one-argument startActivity launches it. Android sees the same intent. Second, suppose showMsg(R.string.terminal_pos, type) is called. Today getString resolves the resource to its text and a new BpSmartSnackBar shows it with the given type. Afterwards the same getString result goes to showMsg(String, type), which creates a BpSmartSnackBar and shows that text with that type. The user sees the same snackbar.

One compile-time detail needs care. Inside startActivity(Class, Bundle), calling startActivity(buildIntent(...)) has to resolve to Activity.startActivity(Intent) and not recurse. It is a single-argument call and the only one-argument overload on the activity takes an Intent, so it resolves correctly, the same way the existing startActivity(intent) call does today. The helper is private and non-static because it needs `this` as the Context for the explicit intent.

A test should pin down what the presenter sees. With Robolectric, calling startActivity(SomeActivity.class, bundle) should leave a next-started intent whose component is that class and whose extras equal the bundle. A null bundle should produce an intent with no extras. startActivityForResult2 should record the same intent plus the given request code. Calling showMsg with a resource id should produce the same snackbar text as calling the String overload with getString of that id. Calling showWait twice should reuse a single LoadingDialog instance.

@@ -90,9 +90,9 @@
 
 	@Override
 	public void showWait() {
-		progressDialog2 = progressDialog2 == null ? new LoadingDialog(this) : progressDialog2;
-		if (progressDialog2 != null)
-			progressDialog2.show();
+		if (progressDialog2 == null)
+			progressDialog2 = new LoadingDialog(this);
+		progressDialog2.show();
 	}
 
 	@Override
@@ -102,11 +102,29 @@
 
 	@Override
 	public void startActivity(Class clz, Bundle bundle) {
-		Intent intent = new Intent(this, clz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
+		startActivity(buildIntent(clz, bundle));
+	}
+
+	@Override
+	public void startActivityForResult2(Class target, int requestCode, Bundle extras) {
+		startActivityForResult(buildIntent(target, extras), requestCode);
+	}
+
+	@Override
+	public void showDialog(String action, int requestCode, String type) {
+		startActivityForResult(new Intent(action).setType(type), requestCode);
+	}
+
+	/**
+	 * Builds an explicit intent for the given activity class and attaches the extras when there
+	 * are any, so both navigation callbacks launch the same kind of intent.
+	 */
+	private Intent buildIntent(Class target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -121,8 +139,12 @@
 
 	@Override
 	public void showMsg(int message, SnackMessageType type) {
-		BpSmartSnackBar bpSnackBar = new BpSmartSnackBar(this);
-		bpSnackBar.show(getString(message), type);
+		showMsg(getString(message), type);
+	}
+
+	@Override
+	public void showMsg(String message, SnackMessageType type) {
+		new BpSmartSnackBar(this).show(message, type);
 	}
 
 	@Override
@@ -132,23 +154,4 @@
 		edtTerminalId.setText(String.format("%s - %s", getString(R.string.terminal_pos), terminal.terminalId));
 		this.terminal = terminal;
 	}
-
-    @Override
-    public void showMsg(String message, SnackMessageType type) {
-        new BpSmartSnackBar(this).show(message, type);
-    }
-
-    @Override
-    public void showDialog(String action, int requestCode, String type) {
-        startActivityForResult(new Intent(action).setType(type), requestCode);
-    }
-
-    @Override
-    public void startActivityForResult2(Class target, int requestCode, Bundle extras) {
-        Intent intent = new Intent(this, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
-    }
 }
